The notification history screen loses track of what is new as soon as it opens. Unseen notifications are drawn in bold only on the first load. A pull to refresh, a delete, or coming back from a screen opened from the list reloads storage, where everything is already marked seen, so the bold disappears. Notifications that arrive while the screen is open are shown, but they are never marked seen and never clear the unseen badge count.

Wanted:
- New notifications stay emphasised for the whole visit, until the user opens or expands them or deletes them.
- The toolbar title shows how many are still new.
- A pull to refresh acknowledges newly arrived notifications the same way opening the screen does.

Today `_activity_resume` calls `_loadnotifications`, which replaces `_notificationslist` with `lastnotification._getall` and calls `_filllist`. Only after that does it call `lastnotification._markallseen`, then set `unseen_notifications` to "0" and save the settings. In `_lastnotify_contentfiller` the title label is bold when `_ln.is_seen == 0`, and the comment there says a notification not seen before this visit is shown in bold. That is true only for rows filled from the list loaded before the mark.

Every later reload goes back to storage. That includes `_strlastnotifications_refresh`, the reload after a delete in `_msgbox_result`, and the next resume. Storage now says everything is seen, so the emphasis is gone.

Take three stored notifications with IDs 7, 5 and 2, where 7 and 5 are unseen. On the first resume, rows 7 and 5 are bold. A single pull re-reads the list with `is_seen` at 1 for all three, and every row turns regular. The user has not opened either notification.

The second gap is in the refresh path. Suppose notification 9 arrives while the screen is open and the user pulls. `_strlastnotifications_refresh` only calls `_loadnotifications`, so row 9 appears in bold. Nothing marks it seen or resets `unseen_notifications`. The badge elsewhere keeps counting a notification the user has already looked at, until the screen is resumed again.

The root cause is that "new" is read from storage on every fill, while storage is overwritten on the first resume. I want the notion of "new in this visit" to live in the activity itself.

I will keep a static `java.util.HashSet<Integer>` named `_newids`, declared next to `_expandedid` and `_deleteid` and cleared in `_globals` like them. Because `_globals` runs on every create, each visit starts empty. A resume after returning from another screen does not run `_globals`, so the set carries over, which is what I want.

A new helper, `_collectnew`, walks `_notificationslist` and adds the ID of every row with `is_seen == 0`. `_loadnotifications` calls it between `_getall` and `_filllist`. That way the set is complete before any row is created, and I do not depend on when `UltimateListViewWrapper` calls the content filler. The filler then chooses bold by `_newids.contains(_ln.ID)` instead of `is_seen`. Whatever arrives is added; nothing is ever removed just because storage now says it is seen.

For marking, I factor the three storage lines of `_activity_resume` into `_acknowledgeall`: `_markallseen`, the "0" setting and `_savesettings`. Resume calls it exactly as before, so its behaviour is unchanged.

`_strlastnotifications_refresh` also calls it after reloading. Since the reload has already put any newly arrived unseen IDs into `_newids`, marking them seen in storage costs nothing visually, and the badge count is reset. In the example, the pull adds 9 to the set, keeps rows 9, 7 and 5 bold, and leaves storage and the badge at zero unseen.

I considered marking seen inside `_loadnotifications`. I rejected it because the reload after a delete would then also write settings. Keeping the acknowledgement explicit in the two user-driven paths is clearer.

Emphasis has to end somewhere, or the bold is meaningless. I remove an ID from the set when the user reads that notification. In `_btnnotifyitem_click`, a row whose screen is not `homeactivity` is opened through `StartActivity`. I remove its ID just before that call; the row is refilled by the resume that follows when the user comes back.

For rows that expand, I remove the ID only when `_expandedid` becomes non-zero after the toggle, meaning the row has just been expanded. Collapsing needs no removal, because expansion already removed it. With the set at {7, 5}, tapping row 5 sets `_expandedid` to 5, leaves {7}, and the refill draws 5 expanded and regular. Tapping 5 again sets `_expandedid` to 0 and leaves the set alone.

In `_msgbox_result`, a positive answer clears the set for delete-all, or removes `_deleteid` otherwise, before the list is reloaded. The reload would hide stale IDs anyway, because the count only covers rows actually present. Removing them keeps the set honest, though.

For the count, `_filllist` already loops over every row while adding items. I count the rows whose ID is in `_newids` there and pass the number to a new `_updatetitle`. The title construction moves out of `_activity_create` into `_updatetitle`: the same `CSBuilder` with the regular typeface and the same padding space on each side. It appends " (n)" only when n is greater than 0. `_activity_create` calls `_updatetitle(0)`, so the title looks exactly as today until the first fill.

With {7, 5} the title reads the `notifications_history` string followed by " (2)". After expanding 5 it shows " (1)". After deleting everything it shows the bare string. The count uses `String.valueOf`, which keeps to the standard library.

Several edge cases follow from this design. The resume after a long time in the background keeps the old set and adds anything new, so rows never read stay emphasised. A fresh create starts from storage again. An empty list gives a zero count and a plain title. IDs are compared as boxed `Integer` values. `_ln.ID` is compared and tagged as an int throughout the handlers, so probably it is an int field. For removals I pass `Integer.valueOf(...)`, so the `Object` overload of `remove` is used deliberately.

Caller-visible changes are limited to three. A pull now marks notifications seen and resets `unseen_notifications`. The title carries a count. The bold state outlives reloads.

Other modules only start this activity, ask whether it is paused or whether its `mostCurrent` is set, declare fields of its type, reference `_process_globals`, or read `_lstlastnotifications` in a test. None of that changes. The public fields keep their names, and `_loadnotifications` and `_filllist` keep their signatures.

A test should pin down four things. After the first resume with unseen IDs 7 and 5, a refresh still shows both titles bold and the title count is 2. Expanding 5 drops it to 1 and unbolds only that row. A notification stored as unseen before a pull is bold afterwards and stored as seen, with the setting at "0". Delete-all resets the count to no suffix.

@@ -113,6 +113,11 @@
  * ID the pending delete dialog applies to.
  */
 public static int _deleteid = 0;
+/**
+ * IDs of notifications that were unseen when first loaded during this visit. They stay emphasised
+ * across reloads until the row is opened, expanded or deleted; _globals empties the set on create.
+ */
+public static java.util.HashSet<Integer> _newids = new java.util.HashSet<Integer>();
 public ACToolbarLightWrapper _actionbar = null;
 public ACActionBar _actionbarcompat = null;
 public PanelWrapper _pnlactionbar2 = null;
@@ -508,9 +513,8 @@
 mostCurrent._actionbarcompat.Initialize(mostCurrent.activityBA);
 mostCurrent._actionbarcompat.setShowUpIndicator(true);
 mostCurrent._actionbar.InitMenuListener();
-CSBuilder _cs = new CSBuilder();
-// The title is drawn in the regular typeface and padded with a space on each side.
-mostCurrent._actionbar.setTitle(BA.ObjectToCharSequence(_cs.Initialize().Typeface(starter._regulartypeface.getObject()).Append(BA.ObjectToCharSequence(" "+AndroidResources.GetApplicationString("notifications_history")+" ")).PopAll().getObject()));
+// The title starts without a count; _filllist adds the number of new notifications on each fill.
+_updatetitle(0);
 mostCurrent._btndeleteall.setTypeface(TypefaceWrapper.getMATERIALICONS());
 // The delete-all button uses the Material Icons font and shows a single glyph character.
 mostCurrent._btndeleteall.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(0xe872))));
@@ -529,42 +533,79 @@
 }
 public static String  _activity_resume() throws Exception{
 _loadnotifications();
-// The list shows what is new since the last visit; from now on it is all seen and the home badge
-// counts from zero.
+// The list shows what is new since the last visit; _loadnotifications has already remembered
+// those IDs in _newids, so storage can now record everything as seen.
+_acknowledgeall();
+return "";
+}
+public static String  _actionbar_navigationitemclick() throws Exception{
+// The toolbar's up indicator closes this screen.
+mostCurrent._activity.Finish();
+return "";
+}
+public static String  _strlastnotifications_refresh() throws Exception{
+// A pull reloads the list; _filllist then stops the spinner. Anything that arrived while the
+// screen was open is now in _newids, so it is acknowledged like on resume.
+_loadnotifications();
+_acknowledgeall();
+return "";
+}
+public static String  _loadnotifications() throws Exception{
+// The list is replaced wholesale from storage and the rows are rebuilt from it. Unseen IDs are
+// collected before the rows are built so the content filler can emphasise them.
+mostCurrent._notificationslist = lastnotification._getall(mostCurrent.activityBA);
+_collectnew();
+_filllist();
+return "";
+}
+// Adds the ID of every notification still unseen in storage to _newids. IDs already in the set stay
+// there even though storage now reports them as seen.
+public static String  _collectnew() throws Exception{
+for (int _i = 0;_i < mostCurrent._notificationslist.getSize();_i++) {
+lastnotification._lastnotification _ln = (lastnotification._lastnotification)(mostCurrent._notificationslist.Get(_i));
+if (_ln.is_seen == 0) {
+_newids.add(_ln.ID);
+}
+}
+return "";
+}
+// Marks every stored notification as seen and resets the home badge count.
+public static String  _acknowledgeall() throws Exception{
 lastnotification._markallseen(mostCurrent.activityBA);
 // The setting is written as the string "0" and then saved, so the value persists.
 statemanager._setsetting(mostCurrent.activityBA,"unseen_notifications","0");
 statemanager._savesettings(mostCurrent.activityBA);
 return "";
 }
-public static String  _actionbar_navigationitemclick() throws Exception{
-// The toolbar's up indicator closes this screen.
-mostCurrent._activity.Finish();
-return "";
-}
-public static String  _strlastnotifications_refresh() throws Exception{
-// A pull reloads the list; _filllist then stops the spinner.
-_loadnotifications();
-return "";
-}
-public static String  _loadnotifications() throws Exception{
-// The list is replaced wholesale from storage and the rows are rebuilt from it.
-mostCurrent._notificationslist = lastnotification._getall(mostCurrent.activityBA);
-_filllist();
-return "";
-}
 // One row per stored notification (newest first); the row whose ID is _expandedid shows its
 // whole text.
 public static String  _filllist() throws Exception{
+// Counts only rows present in the list, so IDs of deleted notifications never inflate the title.
+int _newcount = 0;
 // Clearing first keeps each call from appending duplicates. Each row's value is its index _i: with
 // IDs 7, 5, 2 and _expandedid 5, only row 1 uses the expanded layout.
 mostCurrent._lstlastnotifications.ClearContent(mostCurrent.activityBA);
 for (int _i = 0;_i < mostCurrent._notificationslist.getSize();_i++) {
 lastnotification._lastnotification _ln = (lastnotification._lastnotification)(mostCurrent._notificationslist.Get(_i));
 mostCurrent._lstlastnotifications.AddItem((_ln.ID == _expandedid ? "last_notify_item_expand_layout" : "last_notify_item_layout"),_i);
-}
+if (_newids.contains(_ln.ID)) {
+_newcount = _newcount + 1;
+}
+}
+_updatetitle(_newcount);
 // Stops the spinner on every fill, including fills not started by a pull.
 mostCurrent._strlastnotifications.setRefreshing(false);
+return "";
+}
+// The title is drawn in the regular typeface and padded with a space on each side. When some
+// notifications are still new, their number follows in brackets, e.g. " History (2) ".
+public static String  _updatetitle(int _newcount) throws Exception{
+CSBuilder _cs = new CSBuilder();
+String _text = AndroidResources.GetApplicationString("notifications_history");
+if (_newcount > 0) {
+_text = _text+" ("+String.valueOf(_newcount)+")";
+}
+mostCurrent._actionbar.setTitle(BA.ObjectToCharSequence(_cs.Initialize().Typeface(starter._regulartypeface.getObject()).Append(BA.ObjectToCharSequence(" "+_text+" ")).PopAll().getObject()));
 return "";
 }
 public static String  _lastnotify_layoutcreator(String _templatename,PanelWrapper _itemtemplate) throws Exception{
@@ -582,8 +623,9 @@
 ImageViewWrapper _imgsystemavatar = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) starter._globaltasks._findviewbytag(_itemtemplate,"imgSystemAvatar"));
 ConcreteViewWrapper _btnnotifyitem = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) starter._globaltasks._findviewbytag(_itemtemplate,"btnNotifyItem"));
 _lbltitle.setText(BA.ObjectToCharSequence((_languagecode.equals("ar") ? _ln.title_ar : _ln.title_en)));
-// A notification that was not seen before this visit is shown in bold.
-_lbltitle.setTypeface((_ln.is_seen == 0 ? starter._globalfonttypeface_bold.getObject() : starter._regulartypeface.getObject()));
+// A notification that was new during this visit is shown in bold until it is opened or expanded,
+// even after reloads that read it back from storage as seen.
+_lbltitle.setTypeface((_newids.contains(_ln.ID) ? starter._globalfonttypeface_bold.getObject() : starter._regulartypeface.getObject()));
 _lblbody.setText(BA.ObjectToCharSequence((_languagecode.equals("ar") ? _ln.body_ar : _ln.body_en)));
 _lblbody.setTypeface(starter._regulartypeface.getObject());
 // Shows the header title, two spaces, then the date and time.
@@ -609,6 +651,8 @@
 _in.Initialize("","");
 _in.SetComponent(Common.Application.getPackageName()+"/."+_ln.activity_name.toLowerCase());
 _in.PutExtra("Notification_Tag",_ln.tag);
+// Opening a notification counts as reading it; the row is refilled when this screen resumes.
+_newids.remove(Integer.valueOf(_ln.ID));
 Common.StartActivity(processBA,_in.getObject());
 return "";
 }
@@ -616,6 +660,10 @@
 // Toggles expansion: with _expandedid 5, tapping row 5 sets 0 and tapping row 7 sets 7. The refill
 // then swaps the layouts.
 _expandedid = (_expandedid == (int) BA.ObjectToNumber(_btn.getTag()) ? 0 : (int) BA.ObjectToNumber(_btn.getTag()));
+// Expanding a row shows its whole text, so it is no longer new; collapsing changes nothing.
+if (_expandedid != 0) {
+_newids.remove(Integer.valueOf(_expandedid));
+}
 _filllist();
 return "";
 }
@@ -638,8 +686,10 @@
 if (_result == DialogResponse.POSITIVE) {
 if (_deleteid == 0) {
 lastnotification._deleteall(mostCurrent.activityBA,true);
+_newids.clear();
 }else {
 lastnotification._deletebyid(mostCurrent.activityBA,_deleteid);
+_newids.remove(Integer.valueOf(_deleteid));
 }
 // After a delete the list is reloaded so the removed rows disappear.
 _loadnotifications();
@@ -661,6 +711,8 @@
 _languagecode = AndroidResources.GetApplicationString("lang").trim();
 _expandedid = 0;
 _deleteid = 0;
+// Each visit starts with nothing remembered as new; the first load fills the set from storage.
+_newids.clear();
 return "";
 }
 public static String  _process_globals() throws Exception{
